When the delete-removed-vector-file task is cancelled, the art list never recovers. Operations stay disabled and the wait indicator stays on screen, because only the normal completion path turns them back off. A cancelled scan also runs through the whole list. Items whose thumbnails it has already deleted stay in the view.

Cancellation should end the task cleanly. The scan should stop soon after it is cancelled, and operations and the indicator should be restored. Every item found missing before the stop should still leave the view. Today a single cancel leaves the screen stuck.

The task disables operations and shows the wait indicator in onPreExecute. It scans artInformationList under artListLock in doInBackground. For each item with a missing or empty vector file, it deletes the thumbnail and records the index in removedIndexes. The UI is restored only in handleDeleteResult, and only onPostExecute calls it. That method sets isOperationEnabled back to true, hides the wait indicator and passes the recorded indexes to removeItems.

The flaw is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. After a cancel() the activity keeps isOperationEnabled false and the wait indicator visible, and nothing ever resets them. The only code that would restore them is never reached.

The second part of the problem is in the loop. It never looks at isCancelled(), so a cancel makes no difference to the work. The whole list is still scanned and every matching thumbnail is still deleted. Those deletions already happen on disk, but the indexes collected for them are dropped, because removeItems is never called. The result is entries in the view whose thumbnails no longer exist.

Take a list of five items where the vector files of items 1 and 3 are missing, and suppose cancel() arrives while the loop is at item 2. Today the loop goes on to the end and deletes both thumbnails. removedIndexes ends up as [1, 3], and then nothing runs on the UI thread. Operations stay disabled, the indicator stays up, and both broken items stay listed. With the change, the next iteration sees the cancellation and breaks before it reads item 3. removedIndexes is [1]. The cancellation path restores operations, hides the indicator and calls removeItems with [1]. Item 3 keeps its thumbnail and its entry, and a later run can deal with it.

I put the cancellation check at the top of each loop iteration, before the item is read and before any thumbnail is deleted. That keeps every deleted thumbnail matched one-to-one with a recorded index. If the break came after the deletion, a thumbnail could be gone with no index recorded for it, which is the same inconsistency I am trying to remove. Breaking out of the loop rather than returning means the single unlock after the loop still runs. The lock discipline stays as it is: the only early return inside the loop already unlocks first.

I also check for cancellation once before taking the lock. A task cancelled before doInBackground starts working then returns without touching the lock or the list, and removedIndexes stays empty. After the lock is released, a log line records how many items were checked out of n when the scan stopped early. A counter incremented at the top of each iteration supplies that number. It only matters for the log, and normal runs never print it.

For the UI side I override the no-argument onCancelled() and have it call handleDeleteResult(null). I considered onCancelled(Void) instead. It carries the result, but it only exists from a later platform level. The base class already forwards it to the no-argument form, so the no-argument override is reached on every platform level. The result is unused anyway. Routing cancellation through the same handleDeleteResult keeps one place that restores isOperationEnabled, hides the indicator and updates the view. The two paths cannot drift apart.

Reusing handleDeleteResult raises one edge case. AsyncTask can deliver onCancelled without onPreExecute ever having run, when the task is cancelled and never executed. In that case removedIndexes is still null and removeItems would receive null. I guard that call so it only runs when the list exists. A completed run, including the unwritable-storage case, still passes its list to removeItems as before, even when the list is empty. So the behaviour the existing comment describes for unwritable storage holds. In the never-executed case, re-enabling operations and hiding an indicator that was never shown is harmless.

I do not need extra synchronisation for removedIndexes between the two threads. AsyncTask posts onCancelled to the main thread only after doInBackground has returned, just as it does with onPostExecute. The list handed to the UI thread is complete when it is read. handleDeleteResult still sets the field to null afterwards, and onPreExecute builds a fresh list for any new run.

The only current caller creates the task with the activity and calls execute(). Nothing changes for it. Uncancelled runs take exactly the path they take today, with the same logs, the same indexes and the same removeItems call. Only cancelled runs behave differently. The javadoc of handleDeleteResult needs a sentence saying it is now used for both completion and cancellation. The new override gets its own javadoc in the file's style.

I am not recomputing the indexes on the UI thread from art names, although the gap between unlock and removeItems might suggest it. That would change what removeItems receives, and it is a separate concern from cancellation. It is probably also unnecessary, because list changes most likely happen on the UI thread while operations are disabled.

A test should run the task against a prepared list and cancel it after the background work has started. It should then assert that isOperationEnabled is true, that setVisibleWaitIndicator(false) was called, and that removeItems got exactly the indexes whose thumbnails were deleted. A second case should cancel before execution and check that removeItems is not called with null. A third should run an uncancelled scan and confirm the indexes are identical to those of today's implementation.

@@ -66,6 +66,13 @@
 			return null;
 		}
 
+		// A task cancelled before the scan starts has nothing to report, and removedIndexes stays
+		// empty.
+		if (isCancelled()) {
+			DebugLog.info("DeleteRemovedVectorFileArtTask", "Task cancelled before start");
+			return null;
+		}
+
 		long start = System.currentTimeMillis();
 		DebugLog.info("DeleteRemovedVectorFileArtTask", "Start task");
 
@@ -75,8 +82,17 @@
 		// The lock is held for the whole scan, so the recorded indexes match positions in
 		// artInformationList. Every early return below unlocks first.
 		int n = this.activity.artInformationList.size();
+		int checked = 0;
 
 		for (int i = 0; i < n; i++) {
+			// Stop scanning when the task is cancelled. The check comes before any thumbnail of
+			// this item is deleted, so every deleted thumbnail has its index recorded, and the
+			// indexes found so far are still removed from the view in onCancelled.
+			if (isCancelled()) {
+				break;
+			}
+			checked++;
+
 			ArtInformation item = this.activity.artInformationList.get(i);
 
 			String imagePath = this.activity.getVectorFilePath(item.getArtName());
@@ -100,6 +116,10 @@
 
 		this.activity.artListLock.unlock();
 
+		if (isCancelled()) {
+			DebugLog.info("DeleteRemovedVectorFileArtTask", "Task cancelled after checking " + checked + " of " + n + " items");
+		}
+
 		DebugLog.info("DeleteRemovedVectorFileArtTask", "End task time:" + (System.currentTimeMillis() - start) + "ms");
 
 		return null;
@@ -116,7 +136,18 @@
 	}
 
 	/**
+	 * Executes the process after the task is cancelled.<br>
+	 * onPostExecute is not called for a cancelled task, so the operations must be enabled again
+	 * and the items whose thumbnails are already deleted must be removed from the view here.<br>
+	 */
+	@Override
+	protected void onCancelled() {
+		handleDeleteResult(null);
+	}
+
+	/**
 	 * Performs to remove the deleted items from the view.<br>
+	 * This is called both when the task completes and when it is cancelled.<br>
 	 *
 	 * @param result Unused
 	 */
@@ -129,7 +160,10 @@
 // Delete invalid items
 
 		// Update the view
-		this.activity.removeItems(removedIndexes);
+		// removedIndexes is null only when the task is cancelled without onPreExecute having run.
+		if (removedIndexes != null) {
+			this.activity.removeItems(removedIndexes);
+		}
 		// The list is released here; onPreExecute creates a new one on each run.
 		removedIndexes = null;
 	}
